A feed item can hold other items in several places: a wrapper's inner item, and the items, children and list items of groups, albums and lists, nested to any depth. When a page gets a fresh copy of an item by id, nothing on the item finds where that id sits in a tree it already shows. Nothing tells which item directly holds it either, and the client's parent link is transient and may be unset. Each caller has to walk the lists itself. Items should answer both questions, searching in the same order that decides which child is shown first.

Items nest in two ways today. A wrapper keeps the item it shows in innerItem, and getImage, getSectionLink and getPrimaryItem walk down that chain. Groups, albums and lists keep their shown children in items, children and listItems. getFirstItem looks at those three lists in that order and returns the first entry of the first non-empty one. Identity is the id field: equals compares ids, so a refetched copy equals the one a page holds. But that only helps when both objects are already at hand. There is nothing for "where in this tree is the item with this id".

The parent side has the same gap. The transient links the client makes include parentGroup, but being transient they are dropped when an item is saved and loaded. They are also set only where some other code chose to set them. A caller that has a top-level item and an id cannot count on parentGroup to find the holder, so it has to repeat the walk over innerItem and the three lists itself.

I want two lookups on the item. One returns the item with a given id anywhere below and including this one. The other returns the item that directly holds it. The second is needed because replacing or updating a nested entry means touching its holder's list or innerItem, not the entry itself.

The order of the search matters, because ids can repeat, say the same article in two groups of one page. I make both lookups depth-first and pre-order. Each checks the item itself, then the innerItem chain, then the shown lists in the order items, children, listItems, which is the order getFirstItem already uses. So the order is defined once. I pull the three lists into a small private helper that both getFirstItem and the new lookups iterate. getFirstItem keeps its exact behaviour, because the helper returns the same Arrays.asList of the same three fields with their null entries, and the loop still skips null and empty lists. The parent lookup follows the same path, checking each child's id before descending into it. So for any id other than this item's own, the holder it returns is the holder of the item the other lookup returns.

Take a group G with id "g" whose items are an article A ("a") and an album B ("b"), where B's children hold a picture C ("c"). Today G.getFirstItem() gives A, and getting at C means the caller looping over G.items and then B.children. With the new lookups, G.findItem("c") returns C, and G.findParent("c") returns B, not G, since B holds C directly. G.findItem("g") returns G itself, while G.findParent("g") returns null, because an item has no holder inside its own tree. For a cover W that wraps a post P with id "p", W.findItem("p") gives P and W.findParent("p") gives W.

Edge cases. A null id finds nothing, rather than matching items whose id is null. Items without an id are never matched, since itemId.equals(null) is false, but they are still descended into. Null entries in the lists are skipped. relatedItems, attachments, sourceItems and sidebarGroups are not searched. They are not the item's shown children: sourceItems are the updates that brought the item, and sidebarGroups hold other types. I will say which fields are searched in the method comments. A cycle through innerItem or the lists would recurse without end, but getPrimaryItem and getImage already assume there is none, so I do not add a visited set.

I considered setting parentGroup while walking. But that gives a read method side effects, and the link is transient, so it would not outlast a save anyway. Computing the holder from the tree on demand is reliable whether or not parentGroup was set, and it leaves that field as it is. Relying on List.contains together with equals would only look one level down, and would not reach through wrappers.

Nothing callers use changes. getFirstItem returns the same item for every input, equals and hashCode stay as they are, and no serialized field is added, since the helper is a method. The Arrays import stays in use through the helper. The comments need mending in a few places: the header paragraph on identity, the class comment on wrappers and children, the comment on the transient links, which should point to the new lookup when parentGroup is unset, and the comment in getFirstItem, which now names the helper.

A test should pin down the pre-order. Put the same id once under innerItem and once in items, and check that findItem returns the innerItem one and that findParent returns the wrapper. Also put an id in both items and children, and check that items wins. It should cover null ids, null list entries, a nested album three levels deep, and that findParent of the root's own id is null while findItem returns the root.

@@ -4,7 +4,8 @@
  * getImage, getSectionLink and getPrimaryItem walk down the chain to the first item that has the
  * value. Activity lives in the inherited commentary, which setLiked updates at once under the
  * item's lock before telling observers. Identity is the id field, so a refetched copy equals the
- * one a page already holds.
+ * one a page already holds, and findItem and findParent look such an id up through wrappers and
+ * through the shown children of groups, albums and lists.
  */
 package flipboard.objs;
 
@@ -24,7 +25,9 @@
  * "group" (items are shown together), "list" (listItems), "franchise" (children share a
  * franchise page), "pagebox" (sidebarGroups), "sectionCover", and the client's own "synthetic-..."
  * items. A wrapper (a cover or a flip) holds the item it shows in innerItem; that inner item is the
- * primary item, on which likes, comments and activity are kept.
+ * primary item, on which likes, comments and activity are kept. Shown children are kept in items,
+ * children and listItems, looked at in that order both for the first item shown and when an id is
+ * looked up.
  */
 public class FeedItem extends HasCommentaryItem {
     public String id;
@@ -106,6 +109,7 @@
     public FLObject usageFields;
 
     // Links the client makes between items; transient so that saving an item never follows them.
+    // parentGroup may be unset, e.g. after a load; findParent finds the holder from the tree.
     public transient FeedItem parentGroup;
     public transient FeedItem franchise;
     public transient FeedItem coverSourceItem;
@@ -312,9 +316,9 @@
      * The first item shown of a group, album or list, else the item itself.
      */
     public FeedItem getFirstItem() {
-        // Checked in the order items, children, listItems; the first non-empty list wins, and
-        // Arrays.asList accepts the null entries.
-        for (List<FeedItem> list : Arrays.asList(items, children, listItems)) {
+        // Checked in the order of shownLists (items, children, listItems); the first non-empty
+        // list wins.
+        for (List<FeedItem> list : shownLists()) {
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
@@ -328,6 +332,83 @@
             return innerItem.getSectionLink();
         }
         return sectionLink;
+    }
+
+    /**
+     * The lists an item's shown children are kept in, in the order they are looked at.
+     */
+    private List<List<FeedItem>> shownLists() {
+        // Arrays.asList accepts the null entries; callers skip them.
+        return Arrays.asList(items, children, listItems);
+    }
+
+    /**
+     * The item with the given id: this item, one down its innerItem chain, or one among the shown
+     * children of a group, album or list, at any depth; null when there is none. Searched depth
+     * first, the item before its inner item and the inner item before the shown lists, so the
+     * first match in that order wins. relatedItems, attachments and sourceItems are not searched.
+     */
+    public FeedItem findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (itemId.equals(id)) {
+            return this;
+        }
+        if (innerItem != null) {
+            FeedItem found = innerItem.findItem(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (List<FeedItem> list : shownLists()) {
+            if (list != null) {
+                for (FeedItem child : list) {
+                    FeedItem found = child != null ? child.findItem(itemId) : null;
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item that directly holds the item with the given id, as its innerItem or in one of its
+     * shown lists, searched in the same order as findItem; null when the id is this item's own or
+     * is not found.
+     */
+    public FeedItem findParent(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        if (innerItem != null) {
+            if (itemId.equals(innerItem.id)) {
+                return this;
+            }
+            FeedItem found = innerItem.findParent(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (List<FeedItem> list : shownLists()) {
+            if (list != null) {
+                for (FeedItem child : list) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (itemId.equals(child.id)) {
+                        return this;
+                    }
+                    FeedItem found = child.findParent(itemId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** One item by its id: a page that shows an item knows it again when a fetch brings it anew. */
